The progress HUD handling in the base fragment is tangled. showProgress builds and caches a HUD before it checks whether the host activity is still alive. So a call made while the activity is missing or finishing can leave behind a HUD built from no activity or a dying one, and later calls reuse it. The "exists and is showing" test is written out twice, and one null check can never fail. isActivityGone also asks for the activity twice. I want one straightforward flow with the same show and hide results, except that no HUD is ever built while the activity is gone.

Today showProgress does three things in an awkward order. First, if progressHud is null, it builds a HUD with ProgressHud.create(getActivity()), gravity 51, dim amount 0.5f and cancellable true. Only then does it ask isActivityGone() and return early if the activity is missing or finishing. Finally it checks progressHud != null && !progressHud.isShowing() before calling show(). hideProgress asks isActivityGone() and then repeats the same null-and-showing test in its positive form before dismissing and clearing the field. isActivityGone calls getActivity() twice in one expression.

The ordering in showProgress is the real weakness. The comment above the gone check says nothing is shown while the activity is missing or finishing. That is true of the display, but the HUD has already been built by then. If getActivity() returns null, create receives null. If the activity is finishing, the HUD is tied to an activity on its way out. In both cases the object stays in progressHud.

The field is cleared in only one place: hideProgress, after a dismiss, and only when the HUD was showing. A HUD built during the gone window never showed, so it is not cleared before a later showProgress shows it. The next showProgress, even once a live activity is attached, skips creation because the field is non-null. It then shows that stale HUD. The comment in hideProgress says the point of clearing the field is that the next showProgress builds from the current activity. That intent is defeated by building too early.

The second weakness is duplication and dead logic. After the creation block, progressHud can no longer be null, so the progressHud != null part of the later test in showProgress can never be false. The expression progressHud != null && progressHud.isShowing() appears in hideProgress and, negated, in showProgress. Reading both methods means checking twice that they agree.

The simplest fix is to put the early exits first. showProgress returns at once when the activity is gone or the HUD is already showing. Only then does it create the HUD if needed and show it unconditionally. hideProgress returns at once when the activity is gone or the HUD is not showing, then dismisses and clears the field. The shared test becomes one small private helper, isProgressShowing(). It is private because it is an internal detail of the HUD field, not something subclasses should start relying on.

I considered a helper that resolves the live activity and passes it straight to ProgressHud.create. I am keeping ProgressHud.create(getActivity()) exactly as it is, because I do not want to assume which parameter type create declares. After the early gone check, getActivity() there is non-null and not finishing anyway.

isActivityGone keeps its public signature, since subclasses probably call it. Its body now reads getActivity() once into a local Activity, so the null test and the isFinishing() test look at the same object rather than two separate reads. That needs an import of android.app.Activity. Whatever getActivity() returns from the base class is an Activity or a subclass of one, so the assignment is safe.

Here are the cases I have to keep identical. If the HUD is already showing, both the old and new showProgress do nothing. If the HUD exists but is not showing, for example because the user cancelled it (it is cancellable), both versions show the same cached instance again. If the activity is gone and a HUD is already cached, both return without showing. hideProgress behaves exactly as before in every case. If the activity is gone it returns. If no HUD exists or it is not showing, it does nothing. Otherwise it dismisses and clears the field.

The one case that differs is the one the task asks about. Take progressHud null and getActivity() returning null. Today showProgress calls ProgressHud.create(null), stores the result, then returns at the gone check. With the new order it returns before touching progressHud, which stays null. Now take the sequence where that call is followed by a second showProgress once the activity is alive. Today the second call finds the field non-null, skips creation and shows the HUD built from null. With the new order the second call finds the field null and builds from the live activity.

Nothing else in the fragment depends on these internals. onCreate, onCreateView and onDestroyView do not touch progressHud. A subclass that extends BaseFragment and calls super.onCreate sees no change in lifecycle or signatures. showProgress, hideProgress and isActivityGone keep their names, visibility and return types. A subclass that declares its own isProgressShowing would not clash, because the new helper is private.

Some comments need mending. The comment in showProgress moves above the combined early return and now says that checking first keeps a HUD from being built for a gone activity. The Chinese comment about creating only when null stays on the creation block it describes. The class header, which describes "a single progress HUD", gains a note that the HUD is built only while the host activity is alive. The field gets a short comment stating the invariant that it is null or a HUD built from a live activity, and that it is cleared after a dismiss. The comment in hideProgress stays as it is, because it becomes true again.

A test should pin down these behaviours, probably with a fragment whose activity can be detached or marked finishing. First, showProgress with no activity leaves the HUD null and shows nothing. Second, a following showProgress with a live activity creates and shows a HUD. Third, a second showProgress while the HUD is showing does not call show again. Fourth, hideProgress after a show dismisses the HUD, and the next showProgress creates a new instance. Fifth, hideProgress with no activity leaves a showing HUD untouched, exactly as today.

@@ -2,10 +2,12 @@
  * Base class for presenter-driven fragments. onCreate passes the presenter field to
  * attachPresenter and runs initData. onCreateView inflates getLayoutId(), binds views and starts a
  * fresh RxManager before initView, and onDestroyView unbinds and clears those subscriptions. It
- * also offers toast helpers and a single progress HUD.
+ * also offers toast helpers and a single progress HUD, which is built only while the host activity
+ * is alive.
  */
 package com.callatro.lib.common.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
     private Unbinder unbinder;
     protected T presenter;
     public RxManager subscriptions;
+    // Either null or a HUD built from a live activity; cleared again after each dismiss.
     private ProgressHud progressHud = null;
 
     /**
@@ -88,32 +91,38 @@
 
 
     public void showProgress() {
+        // Nothing is shown while the activity is missing or finishing, and a call made while the
+        // HUD is already showing does nothing. Checking first keeps a HUD from being built for an
+        // activity that is already gone.
+        if (isActivityGone() || isProgressShowing()) return;
         //仅在为空时创建
         if (progressHud == null) {
             progressHud = ProgressHud.create(getActivity()).setGravity(51)
                     .setDimAmount(0.5f)
                     .setCancellable(true);
         }
-        // Nothing is shown while the activity is missing or finishing, and a call made while the
-        // HUD is already showing does nothing.
-        if (isActivityGone()) return;
-
-        if (progressHud != null && !progressHud.isShowing()) {
-            progressHud.show();
-        }
+        progressHud.show();
     }
 
     public void hideProgress() {
-        if (isActivityGone()) return;
-        if (progressHud != null && progressHud.isShowing()) {
-            progressHud.dismiss();
-            // Dropping the dismissed HUD makes the next showProgress build a new one from the
-            // current activity.
-            progressHud = null;
-        }
+        if (isActivityGone() || !isProgressShowing()) return;
+        progressHud.dismiss();
+        // Dropping the dismissed HUD makes the next showProgress build a new one from the
+        // current activity.
+        progressHud = null;
     }
+
+    /**
+     * Whether the HUD exists and is currently on screen.
+     */
+    private boolean isProgressShowing() {
+        return progressHud != null && progressHud.isShowing();
+    }
+
     public boolean isActivityGone(){
-        return getActivity() == null || getActivity().isFinishing();
+        // Read the host once so both checks look at the same activity.
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
     }
 
 }
